The text dialog's OK and cancel buttons only close the popup, so whoever opens it never learns which one the user tapped. That makes the dialog useless for confirmations such as "discard changes?". Callers can reach the buttons through the public view holder, but setting their own click listeners there replaces the one that closes the dialog. Callers need a supported way to hear whether the user confirmed or cancelled, while the dialog still closes on either tap. Existing callers that pass no listener must behave exactly as they do today.

Right now the constructor builds a single `View.OnClickListener` named `close` that only calls `dismiss()`, and attaches that same instance to both `holder.okButton` and `holder.cancelButton`. The header comment says as much: both buttons do nothing but dismiss the popup. The two buttons differ only in their labels. Nothing outside the dialog is told anything when one of them is tapped.

That is a real gap for a class whose whole job is to show a message with an OK and an optional cancel button. The moment `hasCancelButton` is true, the caller is asking a question, and the answer is thrown away. Take `new TextDialog(context, "Delete", "Remove this book?", true)`. Today a tap on OK and a tap on cancel have exactly the same effect: the popup closes and the calling code cannot tell them apart.

The workaround the code seems to offer is the public `ViewHolder`. Its fields are public, `getViewHolder()` is reachable, and at least one subclass already fetches the holder after construction. A caller could call `holder.okButton.setOnClickListener(...)` itself. But that replaces `close`, so the caller must also remember to call `dismiss()`. Every caller would repeat the same wiring, and one slip leaves a dialog that no longer closes. I would rather the dialog own the rule that a tap always closes it and then reports, and give callers one place to hook in.

So I want a small listener type nested in the class with two methods, `onConfirm(TextDialog)` and `onCancel(TextDialog)`. A single method with a boolean would work too, but two named methods read better at the call site. They also let a caller that only cares about confirmation leave the other body empty without decoding a flag. Both methods receive the dialog, so one listener can serve several dialogs.

The listener can be supplied in two ways. The first is a new five-argument constructor that takes it as the last parameter. The second is a setter, `setOnResultListener`, which returns `this` so it chains after construction. The existing four-argument constructor stays, with the same signature, and delegates with a null listener. Subclasses that call the four-argument form keep compiling and get exactly today's behaviour. I keep the setter non-final and the listener stored in a private field, so nothing about the holder or the layout changes.

Order matters because of how BaseWindow is built. Per the header comment, BaseWindow calls `createContentView` and `createViewHolder` from its own constructor, so those must not touch instance fields. My new field is only read from the click path and only written after `super(context)` returns, in the five-argument constructor, or later through the setter. Neither of the two early hooks reads it. I give the field no initializer; the default null is what I want, and it avoids any confusion about when an initializer would run relative to the super call.

Inside the click handlers I send both buttons through one private helper, `answer(boolean confirmed)`. It calls `dismiss()` first and then notifies the listener. Dismissing first means a listener that reacts by opening another popup, or by showing a follow-up dialog, does so after this one is already going away rather than underneath it. The helper copies the field into a local before the null check. That way a listener that clears itself with `setOnResultListener(null)` from inside its own callback does not change what the check just saw.

I considered guarding against a second tap firing the listener twice. A simple "already answered" flag would stop a re-shown instance from ever dismissing or reporting again. If BaseWindow allows showing the same dialog more than once, which it probably does, that would be a regression against today's behaviour, where the buttons always close the popup. So every tap dismisses and reports, just as every tap dismisses today.

Edge cases come next. When `hasCancelButton` is false, the cancel button is `GONE`, so `onCancel` can never come from a tap. The listener hears only `onConfirm`, which is the honest answer for a single-button dialog. When the popup is closed some other way, such as a back press or an outside touch if BaseWindow supports those, neither method is called. This dialog does not know about those paths, and inventing a cancel report for them would need BaseWindow's cooperation. I state that limit in the listener's doc comment so callers do not assume otherwise. With no listener at all, the helper dismisses and returns, which is byte-for-byte today's effect.

One comment needs mending. The header currently claims both buttons do nothing but dismiss the popup. That becomes false, so it should say that each button dismisses and then reports the choice to the listener, if one is set. The remaining comments stay true: the bind indices, the GONE explanation, and the button ordering in `createContentView`. The layout, the padding arithmetic and the holder's binding are untouched, so the cancel-then-OK child order the holder depends on is preserved.

Concretely, for `new TextDialog(ctx, "Delete", "Remove this book?", true, listener)`, a tap on OK now calls `dismiss()` and then `listener.onConfirm(dialog)`. A tap on cancel calls `dismiss()` and then `listener.onCancel(dialog)`. For the four-argument form with the same strings, either tap calls `dismiss()` and nothing else, as before. Calling `setOnResultListener(other)` on that dialog before a tap routes the report to `other` instead.

A test should pin down several things. A tap on OK calls `dismiss` and reports confirm exactly once. A tap on cancel reports cancel exactly once. A null listener still dismisses without throwing. Replacing the listener through the setter before a tap sends the report to the new one. With `hasCancelButton` false, the cancel button stays `GONE` and OK still reports confirm. Finally, a subclass constructed through the four-argument constructor can still read `getViewHolder()` and find the views bound as before.

@@ -2,8 +2,8 @@
  * Builds its content view in code, binds a holder to it by child position, then fills in title,
  * message and cancel visibility in the constructor. BaseWindow calls createContentView and
  * createViewHolder from its own constructor, so those two must not use instance fields of this
- * class. The holder's views can be used only after super returns. Both buttons do nothing but
- * dismiss the popup.
+ * class. The holder's views can be used only after super returns. Each button dismisses the
+ * popup and then reports the choice to the result listener, if one is set.
  */
 package com.tormelin.frame.window;
 
@@ -20,6 +20,19 @@
 
 /** A dialog with a title, a block of text, an OK button and an optional cancel button. */
 public class TextDialog extends BaseWindow<TextDialog.ViewHolder> {
+
+    /**
+     * Hears which button the user tapped. Only taps on the two buttons are reported; if the popup
+     * is closed any other way, neither method is called.
+     */
+    public interface OnResultListener {
+        void onConfirm(TextDialog dialog);
+
+        void onCancel(TextDialog dialog);
+    }
+
+    // Written only after super returns or through the setter, and read only from the buttons.
+    private OnResultListener resultListener;
 
     public static class ViewHolder implements BaseWindow.ViewHolderBinder {
         public TextView titleView;
@@ -42,21 +55,32 @@
     }
 
     public TextDialog(Context context, String title, String message, boolean hasCancelButton) {
+        this(context, title, message, hasCancelButton, null);
+    }
+
+    /** Like the four-argument constructor, but reports the tapped button to listener, which may be null. */
+    public TextDialog(Context context, String title, String message, boolean hasCancelButton,
+            OnResultListener listener) {
         super(context);
+        resultListener = listener;
         ViewHolder holder = getViewHolder();
         holder.titleView.setText(title);
         holder.contentView.setText(message);
         // GONE rather than INVISIBLE, so without a cancel button the OK button alone sits at the
         // end of the row, which has end gravity.
         holder.cancelButton.setVisibility(hasCancelButton ? View.VISIBLE : View.GONE);
-        View.OnClickListener close = new View.OnClickListener() {
+        holder.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                answer(true);
             }
-        };
-        holder.okButton.setOnClickListener(close);
-        holder.cancelButton.setOnClickListener(close);
+        });
+        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(false);
+            }
+        });
     }
 
     @Override
@@ -112,4 +136,28 @@
     protected ViewHolder createViewHolder() {
         return new ViewHolder();
     }
+
+    /** Sets who hears which button was tapped. Pass null to stop reporting. */
+    public TextDialog setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
+    public OnResultListener getOnResultListener() {
+        return resultListener;
+    }
+
+    private void answer(boolean confirmed) {
+        // Dismiss first, so a listener that opens another popup does so after this one closes.
+        dismiss();
+        OnResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm(this);
+        } else {
+            listener.onCancel(this);
+        }
+    }
 }
